The caption screen's # and @ suggestion lists can show the wrong thing. A search is sent for every keystroke, and whichever answer arrives last is shown, even if it belongs to an older keyword. An answer that arrives after the lists were closed, for example after the trigger was deleted, opens the list again. The insertion offset is read when the answer arrives, not when the search was sent. Lists from a previous trigger also stay open.

Only the answer to the latest search should ever be shown. Closing suggestions should cancel any pending answers. Starting a new trigger, deleting the keyword back to the trigger, or tapping Done should close the lists. The two copies of the search code in the text watcher should share one path.

Today the text watcher's onTextChanged has two large branches, one for normal typing and one for mention mode after lastCaptionLength. Each branch ends in its own copy of the search code. That code calls LiveApi.searchHashTag or LiveApi.getSearchUsers depending on searchingUsers. On success it clears tagResults or userResults, refills them, builds a new TagListAdapter or CameraVideoPostActivityUserListAdapter and makes that list visible. On failure it only shows a toast. Nothing ties a response to the request that produced it. The existing comment even admits that the callback reads triggerIndex when the result arrives, not when the request was sent.

A search fires on every character typed after a trigger. Suppose the user types "#", then "a", then "b" at the start of the caption. The first keystroke takes the trigger branch and sets triggerIndex to 0. The second sends a search for "a", the third a search for "ab". If the "a" answer comes back after the "ab" answer, the tag list ends up showing matches for "a" while the caption says "#ab". Network answers have no ordering guarantee, so this is a real outcome, not a theoretical one.

The second failure is closing. When the caption no longer holds any # or @, the watcher sets both lists to GONE. Take "#ab" again: the user deletes all three characters while the "ab" search is still in flight. The watcher hides the lists, but the pending callback then runs, sets the adapter and calls setVisibility(View.VISIBLE). A suggestion list pops up over a caption that has no trigger at all. The same happens in mention mode, whose no-trigger branch also only hides the views.

Third, the offset. The adapter is built with triggerIndex + 1, or lastCaptionLength + triggerIndex + 1 in mention mode, evaluated inside the callback. If the user types a new trigger before an older answer lands, the old tag results are paired with the new trigger's position. Tapping a suggestion would then probably write the name in the wrong place. Even without stale answers, typing a new # or @ leaves the previous trigger's list open with an offset that no longer matches what is being typed.

A fourth, smaller case: deleting the keyword back to the trigger. Then substring(start) holds no trigger, so the keyword path runs with an empty keyword. The code sends nothing and leaves the old list showing results for a keyword that is gone.

The root cause is the same everywhere: there is no notion of which search is current. I want a single counter that every new search and every close of the lists raises. Each request captures the counter value when it is sent, and the callback drops its answer, success or failure, if the counter has moved on since. That one rule covers out-of-order answers, answers after closing, and answers after a new trigger. The insertion offset is passed into the request as a final value computed at send time, so the adapter gets the position of the trigger the keyword actually belongs to.

To keep that rule in one place, I am pulling the duplicated request code into a helper. It takes the keyword, the caption offset just past the trigger, and whether users or tags are wanted. A second small helper closes both lists and raises the counter. Both watcher branches then reduce to choosing the offset: triggerIndex + 1 in the normal branch, lastCaptionLength + triggerIndex + 1 in mention mode, where triggerIndex is relative to newText. That also removes about seventy lines of copy-pasted callback code that would otherwise need the same stale-answer check twice.

Other ways are possible. I could cancel the outstanding request, but nothing the file uses from LiveApi returns a handle to cancel. I could debounce keystrokes with a delay, which narrows the window but still lets a slow answer overwrite a fast one, and it adds timing to a screen that has none. Another option is comparing the keyword in the response against the current caption text. That breaks in mention mode, where the keyword is read from a slice, and it says nothing about lists that were deliberately closed. A sequence number is the smallest thing that is exactly right.

Every place that hides both lists now goes through the closing helper, so closing really does cancel pending answers. Those places are the no-trigger paths of both branches, a newly typed trigger in both branches, an empty keyword, and the Done button. On Done, posting sets posting and may finish the screen. There is no reason to let a late answer reopen a list there, and if publishing fails the user stays on a screen with no stale list. The Done hookup sits right after posting becomes true, so taps ignored by the posting guard change nothing.

When one list is filled, the helper also hides the other one. Today, going from an @ search to a # search could leave the user list visible beside the new tag list. With the new-trigger close this mostly cannot happen anymore, but the explicit hide keeps the two lists from ever showing together. Failed searches still only toast, and only for the current request. A stale failure toast would be as misleading as stale results.

Threading: the callbacks already touch views directly, so they are probably delivered on the main thread, the same thread as onTextChanged and the Done click. The counter is therefore only read and written on one thread and needs no synchronisation. It is a plain int field on the activity, read by the anonymous listeners through the outer instance, next to the other watcher state. The package-private fields that the tag and user holders rely on are unchanged: tagResults, userResults, tagAdapter, userAdapter, the lists, mentionActive, lastCaptionLength and captionEdit. The adapters are constructed the same way, with the same offset meaning, so tapping a suggestion behaves as before when the answer is current.

Edge cases: the mention-mode keyword line is kept as it is, as are the trigger detection conditions, the JSON resets on a trigger-free caption, the 500-count display and the search limits of 0 and 100. An empty keyword now closes the lists instead of leaving them open. Editing far before an existing trigger counts as a new trigger under the existing "at or after start" rule, so it now closes the open list, which is correct because the offset shifts. The comments that describe the old arrival-time behaviour and "right after typing the trigger" are rewritten to match.

A test should drive the watcher with "#", "a", "b" and deliver the "ab" answer before the "a" answer. The tag list should end up holding the "ab" results, with an adapter offset of 1. A second test should type "#ab", delete to an empty caption, then deliver the pending answer and check that both lists stay GONE and no toast appears. A third should check that typing "@" after an open tag list closes it, and that a late tag answer is dropped. A last one should tap Done while a search is pending and confirm the answer never shows a list.

@@ -2,7 +2,8 @@
  * Lets the user write a caption for a recorded video and post it. onCreate reads file paths and
  * names from the intent extras, shows the cover image, and attaches a text watcher. The watcher
  * counts down from 500 characters and, after a # or @, searches tags or users through LiveApi and
- * shows the matching list. The Done button rebuilds the caption, collects the mentioned users and
+ * shows the matching list, ignoring answers to searches that were replaced or closed since. The
+ * Done button rebuilds the caption, collects the mentioned users and
  * tags into JSON arrays, and then does one of two things. It publishes right away, or, when the
  * application is not loaded at 100 percent, it stores everything in the settings preferences for a
  * later retry; a posting flag blocks repeat sends.
@@ -77,6 +78,11 @@
 	 */
 	Boolean searchingUsers = false;
 	/**
+	 * Number of the latest suggestion search; raised by every new search and by every close of
+	 * the suggestion lists, so answers carrying an older number are dropped.
+	 */
+	int searchSequence = 0;
+	/**
 	 * Names collected from the caption on Done and sent as JSON strings; both arrays are also
 	 * emptied whenever the caption holds no trigger.
 	 */
@@ -175,8 +181,7 @@
 					if(s.toString().contains("#") || s.toString().contains("@")) {
 						searching = true;
 					} else {
-						tagList.setVisibility(View.GONE);
-						userList.setVisibility(View.GONE);
+						hideSuggestions();
 						searching = false;
 
 						if(tagJson != null) {
@@ -192,58 +197,26 @@
 					if(searching == true) {
 						// A trigger at or after the edit position marks a new search, and
 						// triggerIndex records where that trigger is, e.g. typing "@" at offset
-						// 5 sets triggerIndex to 5.
+						// 5 sets triggerIndex to 5. Suggestions for the previous trigger no longer
+						// fit, so they are closed.
 						if(s.toString().substring(start, s.toString().length()).contains("#")) {
 							triggerIndex = s.toString().indexOf("#", start);
 							searchingUsers = false;
+							hideSuggestions();
 						} else if(s.toString().substring(start, s.toString().length()).contains("@")) {
 							triggerIndex = s.toString().indexOf("@", start);
 							searchingUsers = true;
+							hideSuggestions();
 						} else {
 							// Text typed after the last # or @ is used as the search keyword
 							String keyword = triggerIndex < s.toString().length() ? s.toString().substring(triggerIndex + 1, s.toString().length()) : "";
 
-							// An empty keyword, such as right after typing the trigger, sends no
-							// request.
+							// An empty keyword, such as after deleting back to the trigger, sends
+							// no request and closes the old suggestions.
 							if(keyword.length() != 0) {
-								if(searchingUsers == false) {
-									// A successful search replaces the previous results and
-									// installs a new adapter given the caption offset just past
-									// the trigger; a failed search only shows a toast. The
-									// callback reads triggerIndex when the result arrives, not
-									// when the request was sent.
-									LiveApi.searchHashTag(self, keyword, 0, 100, new TagListListener() {
-										@Override
-										public void onResult(boolean success, String message, ArrayList<TagModel> tagList) {
-											if(success == true) {
-												tagResults.clear();
-												tagResults.addAll(tagList);
-
-												tagAdapter = new TagListAdapter(self, triggerIndex + 1);
-												CameraVideoPostActivity.this.tagList.setAdapter(tagAdapter);
-												CameraVideoPostActivity.this.tagList.setVisibility(View.VISIBLE);
-											} else {
-												Toast.makeText(self, getString(R.string.search_failed), Toast.LENGTH_SHORT).show();
-											}
-										}
-									});
-								} else {
-									LiveApi.getSearchUsers(self, keyword, 0, 100, 1, new UserListSearchListener() {
-										@Override
-										public void onResult(boolean success, String message, ArrayList<UserModel> userList) {
-											if(success == true) {
-												userResults.clear();
-												userResults.addAll(userList);
-
-												userAdapter = new CameraVideoPostActivityUserListAdapter(self, triggerIndex + 1);
-												CameraVideoPostActivity.this.userList.setAdapter(userAdapter);
-												CameraVideoPostActivity.this.userList.setVisibility(View.VISIBLE);
-											} else {
-												Toast.makeText(self, getString(R.string.search_failed), Toast.LENGTH_SHORT).show();
-											}
-										}
-									});
-								}
+								searchSuggestions(keyword, triggerIndex + 1, searchingUsers);
+							} else {
+								hideSuggestions();
 							}
 						}
 					}
@@ -255,8 +228,7 @@
 					if(newText.toString().contains("#") || newText.toString().contains("@")) {
 						searching = true;
 					} else {
-						tagList.setVisibility(View.GONE);
-						userList.setVisibility(View.GONE);
+						hideSuggestions();
 						searching = false;
 					}
 
@@ -264,48 +236,20 @@
 						if(newText.toString().substring(start - lastCaptionLength, newText.toString().length()).contains("#")) {
 							triggerIndex = newText.toString().indexOf("#", start - lastCaptionLength);
 							searchingUsers = false;
+							hideSuggestions();
 						} else if(newText.toString().substring(start - lastCaptionLength, newText.toString().length()).contains("@")) {
 							triggerIndex = newText.toString().indexOf("@", start - lastCaptionLength);
 							searchingUsers = true;
+							hideSuggestions();
 						} else {
 							String keyword = newText.toString().substring(triggerIndex + 1, newText.toString().length());
 
+							// triggerIndex is relative to newText, so the caption position after
+							// the trigger adds lastCaptionLength.
 							if(keyword.length() != 0) {
-								if(searchingUsers == false) {
-									LiveApi.searchHashTag(self, keyword, 0, 100, new TagListListener() {
-										@Override
-										public void onResult(boolean success, String message, ArrayList<TagModel> tagList) {
-											if(success == true) {
-												tagResults.clear();
-												tagResults.addAll(tagList);
-
-												// triggerIndex is relative to newText, so the caption
-												// position after the trigger adds lastCaptionLength.
-												tagAdapter = new TagListAdapter(self, lastCaptionLength + triggerIndex + 1);
-												CameraVideoPostActivity.this.tagList.setAdapter(tagAdapter);
-												CameraVideoPostActivity.this.tagList.setVisibility(View.VISIBLE);
-											} else {
-												Toast.makeText(self, getString(R.string.search_failed), Toast.LENGTH_SHORT).show();
-											}
-										}
-									});
-								} else {
-									LiveApi.getSearchUsers(self, keyword, 0, 100, 1, new UserListSearchListener() {
-										@Override
-										public void onResult(boolean success, String message, ArrayList<UserModel> userList) {
-											if(success == true) {
-												userResults.clear();
-												userResults.addAll(userList);
-
-												userAdapter = new CameraVideoPostActivityUserListAdapter(self, lastCaptionLength + triggerIndex + 1);
-												CameraVideoPostActivity.this.userList.setAdapter(userAdapter);
-												CameraVideoPostActivity.this.userList.setVisibility(View.VISIBLE);
-											} else {
-												Toast.makeText(self, getString(R.string.search_failed), Toast.LENGTH_SHORT).show();
-											}
-										}
-									});
-								}
+								searchSuggestions(keyword, lastCaptionLength + triggerIndex + 1, searchingUsers);
+							} else {
+								hideSuggestions();
 							}
 						}
 					}
@@ -325,6 +269,72 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * Sends a tag or user search for the keyword. insertOffset is the caption position just past
+	 * the trigger, fixed when the request is sent. A successful answer replaces the previous
+	 * results, installs a new adapter and shows its list while hiding the other one; a failed
+	 * answer only shows a toast. Each request takes a new number from searchSequence, and an
+	 * answer whose number is no longer the latest is dropped, so a slow answer for an older
+	 * keyword or a search closed by hideSuggestions never changes what is on screen.
+	 */
+	void searchSuggestions(String keyword, final int insertOffset, boolean users) {
+		searchSequence++;
+		final int requestId = searchSequence;
+
+		if(users == false) {
+			LiveApi.searchHashTag(self, keyword, 0, 100, new TagListListener() {
+				@Override
+				public void onResult(boolean success, String message, ArrayList<TagModel> tagList) {
+					if(requestId != searchSequence) {
+						return;
+					}
+
+					if(success == true) {
+						tagResults.clear();
+						tagResults.addAll(tagList);
+
+						tagAdapter = new TagListAdapter(self, insertOffset);
+						CameraVideoPostActivity.this.tagList.setAdapter(tagAdapter);
+						CameraVideoPostActivity.this.userList.setVisibility(View.GONE);
+						CameraVideoPostActivity.this.tagList.setVisibility(View.VISIBLE);
+					} else {
+						Toast.makeText(self, getString(R.string.search_failed), Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		} else {
+			LiveApi.getSearchUsers(self, keyword, 0, 100, 1, new UserListSearchListener() {
+				@Override
+				public void onResult(boolean success, String message, ArrayList<UserModel> userList) {
+					if(requestId != searchSequence) {
+						return;
+					}
+
+					if(success == true) {
+						userResults.clear();
+						userResults.addAll(userList);
+
+						userAdapter = new CameraVideoPostActivityUserListAdapter(self, insertOffset);
+						CameraVideoPostActivity.this.userList.setAdapter(userAdapter);
+						CameraVideoPostActivity.this.tagList.setVisibility(View.GONE);
+						CameraVideoPostActivity.this.userList.setVisibility(View.VISIBLE);
+					} else {
+						Toast.makeText(self, getString(R.string.search_failed), Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides both suggestion lists and drops every search still waiting for its answer.
+	 */
+	void hideSuggestions() {
+		searchSequence++;
+		tagList.setVisibility(View.GONE);
+		userList.setVisibility(View.GONE);
 	}
 
 	private void initTitleBar() {
@@ -363,6 +373,10 @@
 
 				if(posting == false) {
 					posting = true;
+
+					// Pending searches are dropped and open suggestions closed, so no list
+					// reappears over the screen while the post is sent.
+					hideSuggestions();
 
 					// Insert a space before every @ or # that is not already preceded by one
 					String caption = captionEdit.getText().toString() + " ";
